CaptionStyler is harder to read than its small job warrants. The constructor builds a list of caption styles that nothing ever uses. formatText wraps its whole body in a negated check and decides for every character whether a separator is due. applyCaptionStyle mixes the arithmetic that centres the bounds on the word with the call that hands the style over.

Please simplify these parts so that each step reads plainly and can be changed safely on its own. Callers must notice nothing: same signatures, same strings, same null results, same caption placement and same exception handling.

Three things get in the way of reading this class. The constructor stores the editor view and then fills a local ArrayList variable that goes out of scope on the next line. formatText puts its real work inside a negated emptiness check, with the null case trailing in an else. applyCaptionStyle spends most of its try block on geometry before it reaches the setFrameRects call it exists for. None of this is a bug, so the aim is the same behaviour in a clearer form.

The list is the easy part. It is a local that is never read, and constructing an empty ArrayList has no effect anyone could observe, so it can go along with the two java.util imports that serve only it. The Context parameter is unused as well, but EditorPanelController constructs the class with a context and an editor view, so the signature has to stay.

In formatText the separator logic is the awkward bit. The lambda checks whether the builder already has content, appends either a newline or an empty string, and then appends the code point. That is a hand-written join. Collectors.joining states the same thing directly, and streams are already in use here through codePoints, so it brings in no new kind of dependency. Each code point becomes a string through Character.toChars, which yields one char or a surrogate pair as needed. I prefer that to Character.toString with an int argument, because that overload arrived in a later Java version and may not exist on every Android level the app supports.

It is tempting to drop the replace call too and filter newline code points out of the stream. I keep replace, because the two are not quite equivalent. If a newline sits between a high and a low surrogate, removing it first lets the halves form one code point, whereas filtering afterwards would leave them as two lines. The input is odd, but a refactor has no business changing its result. Splitting on chars is ruled out for a similar reason, as it would tear ordinary emoji apart.

Some values make the equivalence concrete. For "ab\nc" the present code strips the newline to get "abc" and builds "a\nb\nc"; joining three one-character strings with a newline gives the same. For null or "" both forms return null, now from an early return at the top. For "\n" alone the emptiness check passes, the stripped text is empty, and the present code returns an empty string, not null. Joining an empty stream also gives an empty string, so that distinction survives.

For the geometry, I want a small private method that takes the style and the word and returns the bounds to use. With bounds centred at (100,50) and a word centre of (300,80), the present lines compute dx as 200 and dy as 30 and offset the copy; the new method passes the same two differences straight to offset. Both are evaluated before the rectangle moves, so inlining them is safe. When getCenterXY returns null, the copy comes back unshifted, as today. The copy itself matters: offsetting info.bounds directly would shift the parsed style and spoil it for the next word.

The new method has to be called inside the existing try block, so that an exception from reading the bounds or the centre is still printed and swallowed. I also keep the result in a local ahead of the setFrameRects statement, instead of nesting the call among the arguments, so the centre is still read before getCaptionObject is called. The choice between info.alpha and getDisf stays as it is, since it is a single expression beside the call it feeds. The opening comment speaks of both static helpers, which stops being accurate with a third static method, so its wording needs a small correction.

Tests should pin the strings: null, "", "\n", "ab\nc" and a text containing an emoji, which must stay on one line. For placement, a word with a centre and one without are enough, plus a check that the style's own bounds are unchanged afterwards. RectF and TextUtils are Android classes, so those tests probably need a device or a framework stand-in.

@@ -1,6 +1,6 @@
 /*
  * Turns caption text into a one-character-per-line form, and copies a parsed caption style onto a
- * word's caption object, re-centred on the word. Both static helpers work without an instance; an
+ * word's caption object, re-centred on the word. The static helpers work without an instance; an
  * instance only keeps the editor view it was given.
  */
 package app.editor.controller;
@@ -12,8 +12,7 @@
 import com.cylerix.core.parser.models.CaptionStyleInfo;
 import com.cylerix.model.WordInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import app.editor.host.EditorView;
 
@@ -26,8 +25,6 @@
 
     public CaptionStyler(Context context, EditorView editor) {
         this.editor = editor;
-
-        List<CaptionStyleInfo> captionStyleInfos = new ArrayList<>();
     }
 
     /**
@@ -36,16 +33,27 @@
      * rather than an empty string.
      */
     public static String formatText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            text = text.replace("\n", "");
-            StringBuilder vertical = new StringBuilder();
-            // Each code point, not each char, becomes a line, so a surrogate pair stays together.
-            // A separator goes before every character but the first, e.g. "ab\nc" gives "a\nb\nc".
-            text.codePoints().forEach(c -> vertical.append(vertical.length() > 0 ? "\n" : "").appendCodePoint(c));
-            return vertical.toString();
-        } else {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Each code point, not each char, becomes a line, so a surrogate pair stays together,
+        // e.g. "ab\nc" gives "a\nb\nc".
+        return text.replace("\n", "").codePoints()
+                .mapToObj(c -> new String(Character.toChars(c)))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * A copy of the style's bounds moved onto the word's centre, or left in place when the word
+     * has none. The style's own bounds are never moved, so it can serve other words.
+     */
+    private static RectF centredBounds(CaptionStyleInfo info, WordInfo wordInfo) {
+        RectF bound = new RectF(info.bounds);
+        float[] center = wordInfo.getCenterXY();
+        if (center != null) {
+            bound.offset(center[0] - bound.centerX(), center[1] - bound.centerY());
+        }
+        return bound;
     }
 
     /**
@@ -56,14 +64,7 @@
      */
     public static void applyCaptionStyle(CaptionStyleInfo info, WordInfo wordInfo) {
         try {
-            RectF bound = new RectF(info.bounds);
-
-            float[] center = wordInfo.getCenterXY();
-            if (center != null) {
-                float dx = center[0] - bound.centerX();
-                float dy = center[1] - bound.centerY();
-                bound.offset(dx, dy);
-            }
+            RectF bound = centredBounds(info, wordInfo);
 
             wordInfo.getCaptionObject().setFrameRects(info.lineSpacing, bound, info.cropRect, info.text,
                     info.visible, info.clipRect, info.flipped,
